On the income screen, a user who reveals the amounts with the eye icon loses that choice whenever a new account arrives. Switching to another month tab therefore hides everything again, and comparing months costs an extra tap each time. Keep the user's choice across month switches and account reloads, with the icon matching it. The screen should still start masked each time it opens, already before the account loads. While amounts are visible, income and expense from another month must not remain under the new month: show "--" until that month's figures have loaded, including on first load.

The eye icon on this screen is meant to be a user choice, but the code treats it as something that lasts only until the next account. showOfficeAccount writes "******" into all six figures, sets the icon to mine_icon_gbmm_2 and stores false under "INCOME_SHOW_HIDE_AMOUNT". The month tabs reload the account through loadOfficeAccountByType in onTabSelected, and showOfficeAccount is probably where that answer arrives. Every month switch therefore ends masked, whatever the user has chosen.

The forced mask does serve one purpose. The flag is stored through SPUtils, so it probably survives an app restart, and resetting it on the first account means the screen does not open with money figures on display. I want to keep that property, so simply deleting the reset from showOfficeAccount is not enough: a true left over from the last session would then reveal everything at the next opening.

The reset belongs where the screen starts, not where an account arrives. I move it into initData, next to the click listener for mIV and before the first presenter call. From then on only toggleAmountVisibility changes the flag, and showOfficeAccount merely draws the new account under whatever the flag says. I assume initData runs once per created view, as its listener setup suggests, and that still has to be checked in the base class.

An alternative is to mask only when officeAccount is still null, that is, on the first account. I decide against it because the field belongs to the fragment object and can outlive its view, so a recreated view could skip the mask. It would also leave a gap before the first account, in which showRevenueRecord could read an old true from storage. Resetting in initData closes both cases with one line.

Keeping the figures visible exposes a second problem that the mask hides today. amount and deduction are only replaced when showAccountChangeCount runs, and showOfficeAccount requests that summary after it has drawn the account. If I redraw everything while visible, the income and expense of the previous month stand under the new month label until the summary arrives. If the summary fails, they stay there, because showAccountChangeCountError only logs.

So a month switch has to drop the kept month figures. I make amount and deduction nullable and set both to null in onTabSelected, then redraw those two views at once. Going back to "0.00" would be simpler, but "+0.00" reads like a real result for a month without income. While the figures are visible, a null is shown as "--", which cannot be mistaken for an amount.

This also changes the very first load slightly. At present, tapping the eye before any summary has arrived shows "+0.00" and "-0.00", because both fields start as "0.00". With null as the initial value the same tap shows "--" in both views until showAccountChangeCount delivers the numbers. I think this is the right reading of "not loaded yet", and it keeps one rule for the first month and for later ones.

Take a user on the first tab with a revenue of "120.00" and an expense of "30.00", both revealed. The user selects the third tab. Under the present lines monthType becomes "2", the account reloads, all six views become "******" and the flag becomes false. Under the new lines the two month views change to "--" immediately, the account figures are redrawn unmasked when the account arrives, and the month figures follow when showAccountChangeCount runs. The icon stays mine_icon_xsmm_2 throughout.

Now suppose the summary for that third tab fails. Under the present lines the user sees the mask, taps the eye, and is shown "+120.00" and "-30.00" under a month they do not belong to. Under the new lines both views stay at "--", and hiding and revealing again still gives "--", since both fields are null. The stale value is therefore gone for users who keep the figures masked as well.

For the drawing itself I want a single place instead of three copies of the same assignments. applyAmountVisibility reads the flag, sets the icon and calls two helpers, renderAccountAmounts for the four account views and renderMonthAmounts for the income and expense views. The split matters, because onTabSelected and showAccountChangeCount only have news about the month figures. Redrawing mTotalAmount from there would overwrite it with earnAmount, while showRevenueRecord may have written accumulatedRevenue into the same view.

toggleAmountVisibility then becomes short: it stores the inverted flag and calls applyAmountVisibility with the icon it receives. The order changes, because the flag is now written before the views are drawn, and the draw reads it back. That relies on SPUtils returning a value it has just stored, which is the usual behaviour of Android preferences and probably holds here. The sources behind each account figure stay as they are, including the "0.00" fallback when officeAccount is null.

Calling applyAmountVisibility in initData also means the mask is written before the account arrives, rather than when it does. The user sees "******" slightly earlier, and the icon agrees with the flag from the start, so the first tap always reveals. If the user does tap before the account is there, the account figures show the "0.00" fallback, and the arriving account now replaces them with real numbers instead of hiding them again.

One limit remains. If a user switches tabs quickly, a summary requested for an earlier tab can still arrive after the later selection and be stored as the current one. Nothing in the callback says which month it belongs to, so I cannot filter it here, and whether the presenter cancels older requests still has to be checked. Nothing changes for other code: MainActivity and DetectionActivity refer to IncomeFragment only by its type, and every overridden signature stays the same.

A test should pin down four things. After initData the flag is false and the figures are masked, even if true was stored before. After a reveal, a new showOfficeAccount leaves the flag true and shows the new totalAmount in mDrawAmount. After a reveal, selecting another tab puts "--" in both month views, and showAccountChangeCount then fills them with signed amounts. While masked, the same steps show only "******", and a later reveal never brings back the previous month's amounts after a failed summary.

@@ -105,18 +105,19 @@
 
     /**
      * Month income from the last showAccountChangeCount, kept so toggleAmountVisibility can reveal
-     * it without another request. It is "0.00" until then.
-     */
-    private var amount = "0.00"
-
-    /**
-     * Month expense, kept for the same reason as amount.
-     */
-    private var deduction = "0.00"
+     * it without another request. It is null while the selected month's summary has not arrived,
+     * and selecting another month tab sets it back to null.
+     */
+    private var amount: String? = null
+
+    /**
+     * Month expense, kept and cleared together with amount.
+     */
+    private var deduction: String? = null
 
     /**
      * Null until showOfficeAccount runs. While it is null, onClickView refuses to open the draw
-     * screen and toggleAmountVisibility falls back to "0.00" for each field.
+     * screen and renderAccountAmounts falls back to "0.00" for each field.
      */
     private var officeAccount: OfficeAccountResponse.OfficeAccountInfo? = null
 
@@ -159,6 +160,10 @@
         mRV.setLoadMoreEnabled(false)
         mDraw.setOnClickListener(this)
         mIV.setOnClickListener { v -> toggleAmountVisibility(v as ImageView) }
+        // The screen always opens masked. Later reloads, such as a month switch, keep the choice
+        // made with the eye icon.
+        SPUtils.putBoolean("INCOME_SHOW_HIDE_AMOUNT", false)
+        applyAmountVisibility(mIV)
         presenter?.loadRevenueRecord(false)
         mABC.rightTextView.setOnClickListener { NavigationManager.openRecordDetail(activity, navigationBundle) }
 
@@ -245,20 +250,13 @@
     }
 
     /**
-     * Each new account resets the screen to the masked state: every figure becomes "******", the
-     * icon becomes mine_icon_gbmm_2 and the flag is set to false, so the next eye tap reveals the
-     * new values. It then requests the revenue summary.
+     * Stores the new account and redraws every figure under the current flag, so figures the user
+     * has revealed stay visible after a reload. It then requests the revenue summary, which
+     * brings the month's income and expense.
      */
     override fun showOfficeAccount(it: OfficeAccountResponse.OfficeAccountInfo) {
         this.officeAccount = it
-        mDrawAmount.text = "******"
-        mTotalAmount.text = "******"
-        mToBeCredited.text = "******"
-        mTotalCashOut.text = "******"
-        amountAddView?.text = "******"
-        amountReduceView?.text = "******"
-        mIV.setImageResource(R.drawable.mine_icon_gbmm_2)
-        SPUtils.putBoolean("INCOME_SHOW_HIDE_AMOUNT", false)
+        applyAmountVisibility(mIV)
         presenter?.loadRevenueSummary(false)
     }
 
@@ -267,19 +265,11 @@
     }
 
     override fun showAccountChangeCount(it: AccountChangeCountResponse.AccountChangeCountInfo) {
-        // Revenue and expense are stored before the flag check, so a later reveal in
-        // toggleAmountVisibility can use them. They are shown with a sign only while the flag is
-        // true.
+        // Revenue and expense are stored even while masked, so a later reveal in
+        // toggleAmountVisibility can use them.
         amount = it.revenue
         deduction = it.expend
-        val isHide = SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT") ?: false
-        if (isHide) {
-            amountAddView?.text = "+${BigDecimalUtils.formatAmount(amount, 2)}"
-            amountReduceView?.text = "-${BigDecimalUtils.formatAmount(deduction, 2)}"
-        } else {
-            amountAddView?.text = "******"
-            amountReduceView?.text = "******"
-        }
+        renderMonthAmounts(SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT") ?: false)
     }
 
     /**
@@ -410,9 +400,13 @@
 
                 // Tab position p sets monthType to p as text, shows the month for offset -p and
                 // reloads the account. For example, the third tab gives monthType "2" and the
-                // month two before today.
+                // month two before today. The previous month's income and expense are dropped at
+                // once, so they do not stay under the new month's label.
                 override fun onTabSelected(tab: XTabLayout.Tab?) {
                     monthType = tab?.getPosition().toString()
+                    amount = null
+                    deduction = null
+                    renderMonthAmounts(SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT") ?: false)
                     val date = Date()
                     val simpleDateFormatM = AppDateUtils.getOldDateByMonth(date, -tab!!.getPosition(), "M")
                     monthView?.text = simpleDateFormatM
@@ -423,32 +417,60 @@
     }
 
     /**
-     * A stored true means the figures are visible, so they get masked. A stored false reveals them
-     * from officeAccount and the kept amount and deduction. The flag is then saved inverted, so
-     * taps alternate. The total view gets earnAmount here, while showRevenueRecord writes
-     * accumulatedRevenue into the same view.
+     * A stored true means the figures are visible, so this tap masks them, and a stored false
+     * reveals them. The flag is saved inverted first, because applyAmountVisibility reads it.
      */
     private fun toggleAmountVisibility(iv: ImageView) {
         val mHideAmount = SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT") ?: false
-        if (mHideAmount) {
-            iv.setImageResource(R.drawable.mine_icon_gbmm_2)
-            mTotalAmount.text = "******"
-            mDrawAmount.text = "******"
-            mToBeCredited.text = "******"
-            mTotalCashOut.text = "******"
-            amountAddView?.text = "******"
-            amountReduceView?.text = "******"
-        } else {
-            iv.setImageResource(R.drawable.mine_icon_xsmm_2)
+        SPUtils.putBoolean("INCOME_SHOW_HIDE_AMOUNT", !mHideAmount)
+        applyAmountVisibility(iv)
+    }
+
+    /**
+     * Brings the eye icon and all figures in line with the stored flag without changing it.
+     */
+    private fun applyAmountVisibility(iv: ImageView) {
+        val visible = SPUtils.getBoolean("INCOME_SHOW_HIDE_AMOUNT") ?: false
+        iv.setImageResource(if (visible) R.drawable.mine_icon_xsmm_2 else R.drawable.mine_icon_gbmm_2)
+        renderAccountAmounts(visible)
+        renderMonthAmounts(visible)
+    }
+
+    /**
+     * Draws the four account figures from officeAccount, or the mask. The total view gets
+     * earnAmount here, while showRevenueRecord writes accumulatedRevenue into the same view.
+     */
+    private fun renderAccountAmounts(visible: Boolean) {
+        if (visible) {
             mDrawAmount.text = BigDecimalUtils.formatAmount(officeAccount?.totalAmount ?: "0.00")
             mTotalAmount.text = BigDecimalUtils.formatAmount(officeAccount?.earnAmount ?: "0.00")
             mToBeCredited.text = BigDecimalUtils.formatAmount(officeAccount?.notArrive ?: "0.00")
             mTotalCashOut.text = BigDecimalUtils.formatAmount(officeAccount?.drawAmount ?: "0.00")
-
-            amountAddView?.text = "+${BigDecimalUtils.formatAmount(amount, 2)}"
-            amountReduceView?.text = "-${BigDecimalUtils.formatAmount(deduction, 2)}"
-        }
-        SPUtils.putBoolean("INCOME_SHOW_HIDE_AMOUNT", !mHideAmount)
+        } else {
+            mDrawAmount.text = "******"
+            mTotalAmount.text = "******"
+            mToBeCredited.text = "******"
+            mTotalCashOut.text = "******"
+        }
+    }
+
+    /**
+     * Draws the selected month's income and expense with a sign, or the mask. A visible figure
+     * that has not been loaded for this month is shown as "--".
+     */
+    private fun renderMonthAmounts(visible: Boolean) {
+        val income = amount
+        val expense = deduction
+        amountAddView?.text = when {
+            !visible -> "******"
+            income == null -> "--"
+            else -> "+${BigDecimalUtils.formatAmount(income, 2)}"
+        }
+        amountReduceView?.text = when {
+            !visible -> "******"
+            expense == null -> "--"
+            else -> "-${BigDecimalUtils.formatAmount(expense, 2)}"
+        }
     }
 
     override fun createPresenter(): IncomePresenter {
